The tests for the document properties adapter leave several of its promises unchecked. Nothing shows that a MIME type the configuration leaves unset is kept when only the encoding changes. Nothing shows that the result is a new object, that an earlier result stays as it was when the bean changes before a later call, or that removing the encoding also works on a document of another class. Nothing checks that a refused call leaves the input alone. These cases should be covered, so that a regression in the copy or keep behaviour fails a test.

Today the class has three cases. The first sets both encoding and MIME type on a two-byte UTF-8 text/plain document. It checks the new values, the bytes, and that the input keeps its own encoding and MIME type. The second wraps the input in a dynamic proxy and sets only the MIME type. It checks the bytes and the new MIME type and nothing more. The third sets removeEncoding, checks that the encoding is cleared and the MIME type kept, and then checks that a later call with an encoding set throws AdapterExecutionException.

What the header comment promises is broader than this. It says the adapter returns a copy while the input keeps its own properties, and that it does so for other X4Document classes too. Yet no test checks that the result is a different object from the input. In the proxy case nobody looks at the encoding of the result or at the proxy after the call. If the adapter kept the MIME type but dropped the input's encoding, that case would still pass. A version that changed the document in place and handed it back would also pass the proxy case, because only the result is looked at.

The third test shows that a MIME type left unset in the bean survives as text/plain. The mirror case has no test: an encoding set on its own while the MIME type is left alone. I mean to add one that sets ISO-8859-1 only. It expects the result to carry ISO-8859-1 and text/plain, with the bytes 65, 66 unchanged. Under the present tests that situation is reached only in the refused call, where removeEncoding makes it throw, so a regression there would go unnoticed.

The third test also relies on the adapter reading its bean on every call. Its comment says so, since setting an encoding afterwards makes the next call throw. I can use that for a case about independence between calls. The first call with ISO-8859-1 yields a result with ISO-8859-1. The test then changes the bean to UTF-16 and calls again. The second result must say UTF-16, the first must still say ISO-8859-1, and the two must not be the same object. This pins down that each result is its own copy and not a view onto shared state inside the adapter.

For documents of another class, the proxy creation is currently written inline with a comment explaining why. A second proxy case needs the same construction. So I move it into a small helper, throughProxy, which takes the target to forward to and keeps the explanatory comment. I prefer this to copying the lambda, since both cases should build the proxy in exactly the same way. The existing proxy test then calls the helper, and its assertions stay as they are. It gains checks that the result keeps UTF-8, that the proxied document still reports text/plain, and that the result is not the proxy itself.

The new proxy case combines removeEncoding with a new MIME type on the proxied document. It expects a null encoding, application/xml, and the bytes 65, 66, while the proxy still reports UTF-8. This covers the branch where the encoding is cleared on a document that is not byte-array based. It is probably a separate path in the adapter from the one the first proxy test reaches. It also checks that clearing and a MIME change together work, which no present case does.

The refusal at the end of the third test only asserts the exception type. I add checks that the input still has UTF-8 and text/plain after the throw. That guards against an adapter that touches the document before it validates the configuration. Since the input field is shared across the class but rebuilt for each test instance by JUnit, these checks look only at the state this test produced.

Every new expectation follows either from the header comment or from behaviour the existing cases already show. Unset properties are kept, the copy is separate from the input, and the bean is read on each call. Whether the adapter accepts a MIME type together with removeEncoding is the one assumption that is probably right but still has to be checked against the adapter. The existing refusal is tied only to a new encoding, not to a MIME type. All new assertions use assertEquals, assertNull, assertArrayEquals and assertNotSame. Only assertNotSame needs a new static import.

Finally, the header comment has to describe the wider coverage. It should mention that only the changed property moves, that results of separate calls stay independent, that removal works on other document classes, and that a refused call leaves the input untouched. No existing check is dropped or loosened. Every present assertion remains, and the proxy test changes how it builds its proxy and gains checks.

@@ -1,14 +1,16 @@
 /*
  * Tests DocumentPropertiesAdapter.doChange on a two-byte UTF-8 text/plain document. It must return
- * a copy with the new encoding or MIME type and the same bytes while the input keeps its own. It
- * must do so also for a document of another X4Document class, and must clear the encoding, or
- * refuse a new one, when removeEncoding is set. Each test calls init before taking and setting the
- * configuration bean.
+ * a copy with the new encoding or MIME type and the same bytes while the input keeps its own, and
+ * must keep a property that the configuration leaves unset. Results of separate calls must not
+ * share state. It must do so also for a document of another X4Document class, and must clear the
+ * encoding, or refuse a new one and leave the input untouched, when removeEncoding is set. Each
+ * test calls init before taking and setting the configuration bean.
  */
 package de.lanritro.integration.adapter.documentproperties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +32,13 @@
 		return (ConfigurationBean) adapter.getConfigurationBean();
 	}
 
+	private X4Document throughProxy(X4Document target) {
+		// A dynamic proxy forwards every call to target, so the adapter sees the same data through
+		// a class other than ByteArrayBasedImpl.
+		return (X4Document) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X4Document.class},
+				(proxy, method, arguments) -> method.invoke(target, arguments));
+	}
+
 	@Test
 	void changeSetsEncodingAndMimeTypeOnACopy() throws Exception {
 		DocumentPropertiesAdapter adapter = new DocumentPropertiesAdapter();
@@ -40,21 +49,59 @@
 		assertEquals("ISO-8859-1", result.getEncoding());
 		assertEquals("application/xml", result.getMimeType());
 		assertArrayEquals(input.getAsByteArray(), result.getAsByteArray());
+		assertNotSame(input, result);
 		assertEquals("UTF-8", input.getEncoding());
 		assertEquals("text/plain", input.getMimeType());
 	}
 
 	@Test
+	void changeOnlyEncodingKeepsTheMimeType() throws Exception {
+		DocumentPropertiesAdapter adapter = new DocumentPropertiesAdapter();
+		start(adapter).setEncoding("ISO-8859-1");
+		X4Document result = adapter.doChange(input);
+		assertEquals("ISO-8859-1", result.getEncoding());
+		assertEquals("text/plain", result.getMimeType());
+		assertArrayEquals(new byte[] {65, 66}, result.getAsByteArray());
+	}
+
+	@Test
+	void changeAgainLeavesTheEarlierResultAlone() throws Exception {
+		DocumentPropertiesAdapter adapter = new DocumentPropertiesAdapter();
+		ConfigurationBean config = start(adapter);
+		config.setEncoding("ISO-8859-1");
+		X4Document first = adapter.doChange(input);
+		config.setEncoding("UTF-16");
+		X4Document second = adapter.doChange(input);
+		assertEquals("ISO-8859-1", first.getEncoding());
+		assertEquals("UTF-16", second.getEncoding());
+		assertNotSame(first, second);
+	}
+
+	@Test
 	void changeKeepsTheDataOfADocumentThatIsNotByteArrayBased() throws Exception {
-		// A dynamic proxy forwards every call to input, so the adapter sees the same data through
-		// a class other than ByteArrayBasedImpl.
-		X4Document other = (X4Document) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X4Document.class},
-				(proxy, method, arguments) -> method.invoke(input, arguments));
+		X4Document other = throughProxy(input);
 		DocumentPropertiesAdapter adapter = new DocumentPropertiesAdapter();
 		start(adapter).setMimeType("application/xml");
 		X4Document result = adapter.doChange(other);
 		assertArrayEquals(new byte[] {65, 66}, result.getAsByteArray());
 		assertEquals("application/xml", result.getMimeType());
+		assertEquals("UTF-8", result.getEncoding());
+		assertEquals("text/plain", other.getMimeType());
+		assertNotSame(other, result);
+	}
+
+	@Test
+	void removeEncodingAlsoClearsItOnAnotherDocumentClass() throws Exception {
+		X4Document other = throughProxy(input);
+		DocumentPropertiesAdapter adapter = new DocumentPropertiesAdapter();
+		ConfigurationBean config = start(adapter);
+		config.setRemoveEncoding(true);
+		config.setMimeType("application/xml");
+		X4Document result = adapter.doChange(other);
+		assertNull(result.getEncoding());
+		assertEquals("application/xml", result.getMimeType());
+		assertArrayEquals(new byte[] {65, 66}, result.getAsByteArray());
+		assertEquals("UTF-8", other.getEncoding());
 	}
 
 	@Test
@@ -70,5 +117,7 @@
 		// removeEncoding still true, makes the next call throw.
 		config.setEncoding("UTF-16");
 		assertThrows(AdapterExecutionException.class, () -> adapter.doChange(input));
+		assertEquals("UTF-8", input.getEncoding());
+		assertEquals("text/plain", input.getMimeType());
 	}
 }
